Simplify how product cards and discount labels are worked out, without changing any result. The card conversion asks the same pricing question three separate times, so the price, crossed price and minimum crossed price could drift apart if one copy is altered. It also fetches the review summary and discounted percentage twice. The discount text code hides a plain "has parameters" test behind a number comparison, and template filling carries a first-pass flag, repeated checks and an error case that can never occur. Each decision should be stated once and be readable at a glance, with identical output for every input.

The need here is legibility, not a wrong result. In toCardItem the choice between two pricing rules is made by a containment test on two string literals, and that test is written out three times: once for the price, once for the crossed price, and once negated for the minimum crossed price. The three answers only belong together because the three copies happen to match. Anyone who changes the rule has to find all of them, and missing the negated one would pair an undiscounted selling price with the null minimum crossed price from the other rule.

I want the rule picked once. One if/else can assign price, crossedPrice and minCrossedPrice side by side, so each branch reads as a complete description of what a card shows. The first branch takes the discounted selling price, crosses out the full selling price unless the percentage is exactly 0.0, and has no minimum crossed price. The second takes the selling price and shows an RRP, or a minimum RRP, only when it is strictly above its selling counterpart.

An alternative is to store the containment result in a boolean and keep the three separate decisions. That removes the repeated literals but leaves the reader to combine three conditionals, one of them negated, to learn what a single rule does. Another is to notice that the test compares two constants, so it always gives the same answer, and delete the second branch. I don't do that: the literal looks like a setting that probably differs between builds, and dropping a pricing rule is a product decision rather than a tidy-up.

The values bear this out. Take a card with selling price 20, discounted selling price 15 and percentage 25. Today the price is 15, the crossed price is 20 and the minimum crossed price is null, because the negated test fails. With a single branch the same three values come out of three adjacent assignments. If the percentage is 0.0 the crossed price is null both ways, and if the percentage is null the selling price is still crossed out both ways, so I keep the null test ahead of the comparison.

The percentage itself is fetched once for the crossed price and again near the end of the conversion, where null becomes 0.0. Declaring discountedPercentage ahead of the branch lets both uses share it. The review summary has the same shape: reviewsSummary supplies the stars, and then a second variable, totalSummary, holds the result of the same getter just to supply the total. One local is enough for both. These are entity getters and probably plain property reads, so calling them once instead of twice should not matter to anyone. The variable called money also becomes minCrossedPrice, since its old name says nothing about its role.

In buildDiscountText, the test that decides whether to call fillTemplate turns a boolean into 1 or 0 and compares the number with 0. It needs a comment just to be understood. Stated directly it is "parameters is not null and not empty", which holds in exactly the same cases: a null collection gives 1 today and is false in the direct form, an empty one likewise, and a collection with one entry gives 0 and is true.

The prefix below it goes through temporaries that are assigned and immediately copied. For the percentage type the text can go straight into string, with the int cast untouched, so 12.7 is still passed on as 12. For the fixed type the money text and its trailing space can be one expression. I leave the space on the fixed prefix only and leave the empty prefix for other types, because the length of that prefix probably matters to the styling that follows.

fillTemplate is the most tangled part. It uses a first flag so that the template is read only when the loop runs at least once; otherwise str stays empty. Testing for a non-empty collection before the loop says the same thing without state. It matters that this guard stays: if the template were read unconditionally, a description without parameters would start returning its raw template instead of an empty string.

Inside the loop, end is always index + 1, so the check that end is less than index can never fire, and the exception behind it is unreachable. The null checks on the literal "*" and the second checks on template and parameter are equally idle. I keep the two that can matter: the template is checked once before the loop, since later values of str are built by concatenation and can't be null, and each parameter is checked before the search. So a null parameter still fails even when no marker is left for it.

For the replacement itself, two substrings around the parameter are enough. I avoid String.replaceFirst, because it treats its first argument as a regular expression and gives "$" and backslashes a special meaning in the replacement, and a money amount could easily contain a dollar sign. With "Save * on *" and the parameters "10%" and "shoes", the first marker is at index 5, giving "Save 10% on *", and the second is at index 12, giving "Save 10% on shoes", under both forms.

The odd case stays as it is too. The search restarts at 0 on each pass, so "x *" with "a*" and "b" first becomes "x a*" and then "x ab". Splitting the template on "*" up front would look neater but would produce "x a*" there, which is a different result, so I don't take that route. Surplus parameters are still skipped through the continue.

Callers should notice nothing: the bookmark and latest-product use cases map through toCardItem, and the coupon widget can hand fillTemplate a null description, which still skips all the work. Tests should pin the card with percentages 25, 0.0 and null, a card without a review summary, both prefix types, and the template cases above, including no parameters and more parameters than markers. The RRP branch can't be reached through toCardItem while the literals stand, so that one has to be checked by reading.

@@ -94,22 +94,17 @@
             return new SpannableString("   ");
         }
         Collection parameters = discountCode.getDescription().getParameters();
-        // The 1/0 ternary yields 0 only for a non-null, non-empty collection, so fillTemplate is
-        // used only when at least one parameter exists.
-        if ((parameters == null || parameters.isEmpty() ? 1 : 0) == 0) {
+        if (parameters != null && !parameters.isEmpty()) {
             return fillTemplate(discountCode.getDescription());
         }
         String string = "";
         if (discountCode.getType() == DiscountType.PERCENTAGE) {
             // The cast truncates the amount: 12.7 is passed on as 12.
-            String percentText = PageReader.concat(new StringBuilder(), (int) discountCode.getAmount(), "");
-            string = percentText;
+            string = PageReader.concat(new StringBuilder(), (int) discountCode.getAmount(), "");
         } else if (discountCode.getType() == DiscountType.FIXED) {
-            String amountText = new Money(discountCode.getAmount(), null, 2, null).toString();
-            string = amountText;
             // Only the fixed-amount prefix gets a trailing space here. A type other than
             // PERCENTAGE or FIXED leaves the prefix empty.
-            string = string + " ";
+            string = new Money(discountCode.getAmount(), null, 2, null).toString() + " ";
         }
         SpannableString spannableString = new SpannableString(Intrinsics.stringPlus(string, discountCode.getDescription().getTemplate()));
         if (context != null) {
@@ -140,38 +135,31 @@
 
     /**
      * Converts the card to a ProductItem, choosing price and crossed-out price by one of two
-     * rules. The same literal check is used three times, so every price decision follows the same
-     * branch.
+     * rules. The rule is picked once, so the price, the crossed price and the minimum crossed
+     * price always follow the same branch.
      */
     public static final ProductItem toCardItem(ProductCard productCard) {
-        Money money;
         Intrinsics.checkNotNullParameter(productCard, "<this>");
 
-        Money price = StringsKt.contains("northwindProd", "northwind", false, 2)
-                ? productCard.getDiscountedSellingPrice()
-                : productCard.getSellingPrice();
-
+        Double discountedPercentage = productCard.getDiscountedPercentage();
+        Money price;
         Money crossedPrice;
+        Money minCrossedPrice;
         // In the first branch the crossed price is the full selling price unless the discount
         // percentage is exactly 0.0. A null percentage still shows it.
         if (StringsKt.contains("northwindProd", "northwind", false, 2)) {
-            Double percentage = productCard.getDiscountedPercentage();
-            crossedPrice = (percentage == null || percentage.doubleValue() != 0.0) ? productCard.getSellingPrice() : null;
+            price = productCard.getDiscountedSellingPrice();
+            crossedPrice = (discountedPercentage == null || discountedPercentage.doubleValue() != 0.0) ? productCard.getSellingPrice() : null;
+            minCrossedPrice = null;
         } else {
+            price = productCard.getSellingPrice();
             // Otherwise the RRP is shown crossed only when strictly above the selling price: RRP
             // 20 against 15 is kept, while 15 against 15 gives null. A non-null RRP requires a
             // non-null selling price here.
             crossedPrice = (productCard.getRrpPrice() != null && productCard.getRrpPrice().getPrice() > productCard.getSellingPrice().getPrice()) ? productCard.getRrpPrice() : null;
-        }
-
-        // A minimum crossed price exists only in the second branch, and only when the minimum RRP
-        // is strictly above the minimum selling price.
-        if (!StringsKt.contains("northwindProd", "northwind", false, 2)
-            && productCard.getMinRrpPrice() != null
-            && productCard.getMinRrpPrice().getPrice() > productCard.getMinSellingPrice().getPrice()) {
-            money = productCard.getMinRrpPrice();
-        } else {
-            money = null;
+            // A minimum crossed price exists only in this branch, and only when the minimum RRP
+            // is strictly above the minimum selling price.
+            minCrossedPrice = (productCard.getMinRrpPrice() != null && productCard.getMinRrpPrice().getPrice() > productCard.getMinSellingPrice().getPrice()) ? productCard.getMinRrpPrice() : null;
         }
 
         FID id = productCard.getId();
@@ -198,7 +186,7 @@
         String crossedPriceText = crossedPrice != null ? crossedPrice.toString() : null;
         // Requires a non-null minimum selling price.
         String minPriceText = productCard.getMinSellingPrice().toString();
-        String minCrossedPriceText = money != null ? money.toString() : null;
+        String minCrossedPriceText = minCrossedPrice != null ? minCrossedPrice.toString() : null;
         Money commission = productCard.getCommission();
         String commissionText = commission != null ? commission.toString() : null;
         Boolean liked = productCard.isLiked();
@@ -208,9 +196,7 @@
         boolean isBookmarked = productCard.isBookmarked();
         ReviewsSummary reviewsSummary = productCard.getReviewsSummary();
         Double stars = reviewsSummary == null ? null : Double.valueOf(reviewsSummary.getStars());
-        ReviewsSummary totalSummary = productCard.getReviewsSummary();
-        CartItemId reviewCount = totalSummary != null ? new CartItemId(totalSummary.getTotal_s_VKNKU()) : null;
-        Double discountedPercentage = productCard.getDiscountedPercentage();
+        CartItemId reviewCount = reviewsSummary != null ? new CartItemId(reviewsSummary.getTotal_s_VKNKU()) : null;
         double percentageValue = discountedPercentage != null ? discountedPercentage.doubleValue() : 0.0d;
         List<AttributeValueImageMap> attributeValueImageMap = productCard.getAttributeValueImageMap();
         List<String> selectedAttributeValueIdWithThumbnail = productCard.getSelectedAttributeValueIdWithThumbnail();
@@ -265,39 +251,25 @@
         String str = "";
         if (discountDescriptionTemplate != null) {
             Collection parameters = discountDescriptionTemplate.getParameters();
-            if (parameters != null) {
-                boolean first = true;
+            if (parameters != null && !parameters.isEmpty()) {
+                // The template is taken only when a parameter exists, which is why no parameters
+                // yields "" rather than the template.
+                str = discountDescriptionTemplate.getTemplate();
+                Intrinsics.checkNotNullParameter(str, "<this>");
                 Iterator it = parameters.iterator();
                 while (it.hasNext()) {
                     String parameter = (String) it.next();
                     // Each parameter fills the next "*" of the template
-                    if (first) {
-                        // The template is taken only once a parameter exists, which is why no
-                        // parameters yields "" rather than the template.
-                        str = discountDescriptionTemplate.getTemplate();
-                        first = false;
-                    }
-                    String template = str;
-                    Intrinsics.checkNotNullParameter(template, "<this>");
-                    Intrinsics.checkNotNullParameter("*", "oldValue");
                     Intrinsics.checkNotNullParameter(parameter, "newValue");
                     // The search restarts at 0 on every pass, so a "*" inside an earlier parameter
                     // is replaced by a later one. For example, "x *" with ["a*", "b"] ends as "x
                     // ab".
-                    int index = StringsKt.indexOf(template, "*", 0, false, 2);
+                    int index = StringsKt.indexOf(str, "*", 0, false, 2);
                     if (index < 0) {
                         // Parameters beyond the number of markers are skipped.
                         continue;
                     }
-                    int end = index + 1;
-                    Intrinsics.checkNotNullParameter(template, "<this>");
-                    Intrinsics.checkNotNullParameter(parameter, "replacement");
-                    if (end < index) {
-                        throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + index
-                                + ").");
-                    }
-                    str = new StringBuilder().append(template, 0, index).append((CharSequence) parameter)
-                            .append(template, end, template.length()).toString();
+                    str = str.substring(0, index) + parameter + str.substring(index + 1);
                 }
             }
         }
